The log from this test screen does not explain a run that goes wrong. When the router manager update returns anything other than 1, nothing is logged and the card fetch silently does not happen. Router rejections appear at debug level without a stack trace. Card tasks that report not done look like successful ones, and nothing sums up the batch before the completion step runs. Make the log show the result received, why the fetch was skipped, each task's progress and timing, and which tasks were not done. What the screen does must stay the same.

This screen exists to exercise the router and the card sync, so its log is its main product. Reading the present code with that in mind, the successful path leaves some traces while the unsuccessful ones leave few or none. I want each way a run can end to be recognisable from the log alone, without changing what the screen does.

The first gap is in the resolve callback of the router manager update. The string result goes straight into Integer.parseInt, and only a value of exactly 1 enters the branch that leads to the card fetch. There is no else. With a result of "0", the present lines parse it, skip the branch and return without writing anything. The new lines write "updateRouterManager result=0" and then a warning that the result is not 1 and the card fetch is skipped, ending in 0. With "1", only the raw result line is extra before the card fetch starts.

I log the raw string before parsing rather than the parsed number after it. The existing comment says parseInt throws NumberFormatException on a null or non-numeric result, and in that case a line placed after the parse would never be reached. A null shows up as "result=null". I do not catch the exception, because that would change how a bad result travels, and where it ends up depends on the router library. The result is probably just a short status code, since the code treats it as a number, so I see no harm in printing it.

The second gap is the reject callback. It concatenates the exception into a debug message, which gives the class and message but not where it came from. I raise it to error level and pass the exception as the throwable argument, so the stack trace follows. I keep the exception in the message text as well, which looks redundant but is not: Android's Log prints an empty trace when an UnknownHostException is in the cause chain, and that is a likely failure for a device that is offline. The existing wording stays, so a search for it still finds the line.

The third gap is the batch of card tasks. Each callback writes the task name and isDone at debug level, whatever the value. The comment just below says every callback counts, true or false, and that the third of three completes the batch. So a batch in which every task reports false ends the same way as a clean one, and the only hint is a false among the debug lines. I move the false case to warning level and remember the task name, so a summary can list it.

Each task line also gains its position in the batch, the group and level ids the callback already receives, and the time since the batch was set up. The position matters most when a callback never arrives. The completion step then never runs, and a log that stops at "callback 2 of 3" says so directly. Since the counter is only incremented after this line, I print taskCount[0] + 1. I also log each task with its path as it is queued, so a missing name can be traced to the route behind it.

Take three tasks a, b and c, where b reports false and the callbacks arrive in that order. Today the log has a=true, b=false and c=true, all at debug level, and then the completion is posted. With the new lines, b is a warning marked "callback 2 of 3", and after the third callback a warning reads "tasks not done: b", followed by the batch size and the elapsed time. If all three report true, the summary is a debug line saying all 3 tasks are done. The completion is posted in both cases.

One alternative is to withhold the completion step when a task is not done. That would be a behaviour change, and the existing comment states plainly that both outcomes count, so I leave the decision alone and only make it visible. For timing I use SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the device time is adjusted. The names go into a StringBuilder, which assumes callbacks do not overlap. The plain array counter already assumes that, though it is worth checking against the task manager.

The summary sits after the callback is detached and before the completion is posted to the UI thread. It therefore appears once per batch and ahead of anything the completion itself logs. Neither the queue order nor the detaching is affected.

A test should pin down three things. A result of "0" produces the skip warning and queues no tasks. A batch with one false callback names exactly that task in the summary and still runs the completion once. A batch with only true callbacks produces no warning at all.

@@ -8,6 +8,7 @@
 package com.syvero.interact;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +38,9 @@
         AndroidRouter.open("toon", "testUserProvider", "/updateRouterManager", input).call(new Resolve<String>() {
             @Override
             public void call(String o) {
+                // Logged before parsing, so the raw result is on record even when parseInt throws.
+                Log.d("InteractApk", "updateRouterManager result=" + o);
+
                 // parseInt throws NumberFormatException on a null or non-numeric result. Only a
                 // result of exactly 1 goes on to the card fetch.
                 int ret = Integer.parseInt(o);
@@ -57,12 +61,19 @@
                                     Log.d("InteractApk", "获取Card信息");
                                 }
                             });
+                } else {
+                    // Nothing else happens on this path, so this line is the only explanation of
+                    // why no card task is ever queued.
+                    Log.w("InteractApk", "updateRouterManager result is not 1, card fetch skipped: "
+                            + ret);
                 }
             }
         }, new Reject() {
             @Override
             public void call(Exception e) {
-                Log.d("InteractApk", "InteractApkApplicationActivity.Reject: " + e);
+                // The message keeps the exception text because Log prints an empty stack trace for
+                // an UnknownHostException, which is likely when the device is offline.
+                Log.e("InteractApk", "InteractApkApplicationActivity.Reject: " + e, e);
             }
         });
     }
@@ -75,16 +86,36 @@
         // Clears earlier tasks so that the counter below sees only the tasks queued here.
         SyncTasksManage.getInstance().clearTasks(-1, -1);
         for(int i = 0; i < tasks.length; i++){
+            Log.d("InteractApk", "fetchCardsInfo.queue: " + tasks[i] + " -> " + paths[i]);
             SyncTasksManage.getInstance().addTask(tasks[i], AndroidRouter.open("toon", "cardProvider", paths[i]));
         }
 
         // A one-element array lets the anonymous callback change the counter, because captured
         // locals must be effectively final.
         final int[] taskCount = {0};
+        // Names of the tasks that reported isDone=false, each preceded by a space. Used only for
+        // the summary line at the end of the batch.
+        final StringBuilder notDone = new StringBuilder();
+        // elapsedRealtime is not affected by changes to the device time.
+        final long startedAt = SystemClock.elapsedRealtime();
         SyncTasksManage.getInstance().setSyncCallBack(new ISyncTaskCallBack() {
             @Override
             public void syncTaskCallBack(TaskEntity taskEntity, int taskGroupID, int taskLevelID, boolean isDone) {
-                Log.d("InteractApk", String.format("fetchCardsInfo.task: %s=%b", taskEntity.getName(), isDone));
+                // The position in the batch shows how many callbacks are missing if the batch never
+                // completes. The counter moves on only further down, hence the + 1.
+                String progress = String.format(
+                        "fetchCardsInfo.task: %s=%b, callback %d of %d, group=%d, level=%d, after %d ms",
+                        taskEntity.getName(), isDone,
+                        taskCount[0] + 1, tasks.length,
+                        taskGroupID, taskLevelID,
+                        SystemClock.elapsedRealtime() - startedAt);
+                if (isDone) {
+                    Log.d("InteractApk", progress);
+                } else {
+                    notDone.append(' ').append(taskEntity.getName());
+                    Log.w("InteractApk", progress);
+                }
+
                 // Counts every callback, whether isDone is true or false. Example: with three
                 // tasks, the third callback resets the count to 0, detaches the callback and posts
                 // onCompleted.
@@ -94,6 +125,17 @@
                     // Detaching stops later callbacks on the shared manager from counting toward a
                     // batch that is already finished.
                     SyncTasksManage.getInstance().setSyncCallBack(null);
+
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    if (notDone.length() == 0) {
+                        Log.d("InteractApk", "fetchCardsInfo: all " + tasks.length
+                                + " tasks done after " + elapsed + " ms");
+                    } else {
+                        // onCompleted is posted all the same, so the screen alone does not show
+                        // that some tasks were not done.
+                        Log.w("InteractApk", "fetchCardsInfo: tasks not done:" + notDone
+                                + ", batch of " + tasks.length + " ended after " + elapsed + " ms");
+                    }
 
                     runOnUiThread(onCompleted);
                 }
